When the system destroys and recreates the tag purchase screen, for example while the camera app is in front, only the registration id and the price come back. The slot the pending photo was meant for is forgotten, every photo already chosen is gone, and someone who had finished the vehicle step no longer lands on the personal step. Please make a recreated screen carry on where the user was: the same step showing, earlier photos still previewed and ready to upload, and a photo still being taken or picked ending up in its intended slot.

The screen keeps its progress in plain activity fields, and onSaveInstanceState writes out just two of them: FASTAG_REGISTERATION_ID, when it is initialised, and tagPrice. On the other side, onCreate reads those same two back. Everything about photos lives only in memory, so it ends with the activity instance.

That matters here more than on an ordinary form, because this screen sends the user out to another app to get its data. A camera app is heavy, and a device short of memory may well reclaim the process behind it. Rotation recreates the activity too, unless the manifest opts out, which I still have to check. Either way the photo result is delivered to a new instance.

In that new instance typeId starts as the empty string, because that is its initialiser and nothing restores it. Its own comment says createImageFile and onActivityResult read it later to know the slot. With an empty value the result probably matches no slot at all, and the picture the user just took disappears without a message.

The recorded paths have the same gap. docFrontPath and its siblings start as null, and the camera result depends on them, since the camera writes into a file rather than returning the picture. Restoring typeId alone would therefore probably swap a silent loss for a failure on a null path. The slot and the four paths have to travel together.

Photos chosen earlier are the next loss. The four MultipartBody.Part fields go back to null, and null is what the validators report as a missing photo. A MultipartBody.Part is not something a Bundle can hold, so I save the file path behind each part and build the part again from it.

It is tempting to derive those parts from rcFrontPath and the rest, but a path is recorded when the target file is created, before the user has accepted a picture. If they retake a photo and cancel, the path names a new empty file while the part still refers to the older good one. So I keep a separate Bundle, chosenPhotos, keyed by slot, which is filled only when a pick has actually produced a part.

Suppose the user has a front registration card photo in a.jpeg, opens the camera again, and the target is b.jpeg. The screen is then recreated and the capture cancelled. Under the present lines rcFrontPart is null and typeId is empty. Under the new ones typeId is "RC_FRONT", rcFrontPath is b.jpeg, and chosenPhotos still maps "RC_FRONT" to a.jpeg, so the preview and the part come back from a.jpeg.

If the capture succeeds instead, the result finds "RC_FRONT" and b.jpeg as it would have in the old instance, replaces the restored part, and rememberChosenPhoto moves the entry in chosenPhotos to b.jpeg. The order works out because onCreate runs before the framework delivers an activity result.

Recording belongs at the end of each of the two result branches. In the camera branch it comes after the slot handling, so a capture that fails on the way out should leave the previous entry alone. In the gallery branch it sits inside the try, so a decoding exception skips it. Both rely on the slot's path naming the file just used, which holds for the gallery as well provided createImageFile records its path there, as I expect it does.

Then there is the step itself. The vehicle step ends with an id from the server, and onCreate already restores that id, but nothing there switches the layouts, so the personal section probably stays hidden as the layout file declares it. An initialised FASTAG_REGISTERATION_ID is a sufficient sign that the vehicle step is done, so I use it to hide one layout and show the other. A separate step flag could only disagree with it.

restorePhoto has to cope with a file that has gone. File.length returns 0 for a missing file as well as for an empty one, so a single check covers both: the slot is dropped from chosenPhotos and stays empty, and the user is asked for that photo again. Because it may remove an entry while all slots are being restored, onCreate goes through a copy of the key set.

One visible difference is the preview of a gallery photo. After recreation it comes from the app's own saved file rather than from the picked content URI, whose read access may not outlive the process. That file is the one being uploaded, so the preview is if anything more honest. The form field names have to be the ones the server already receives, "vehicle_rc_front", "vehicle_rc_back", "id_doc_front" and "id_doc_back".

I considered moving all of this into a view model, but that survives only configuration changes and not the loss of the process, which is the likelier case with a camera in front. Saved instance state covers both, and the class already uses it. The data is a handful of short strings, well within what a Bundle should carry. I pass a copy of chosenPhotos to outState so that later picks cannot alter a state already handed over.

A test should recreate the activity between choosing the slot and the camera result, and check that the photo lands in that slot's part. A second should fill one slot, start and cancel a retake across recreation, and expect the first file to remain. A third should delete the saved file first and expect a null part. The last should recreate after the vehicle step and find the personal layout visible, while a fresh start with no saved state keeps typeId empty and every part null.

@@ -111,14 +111,21 @@
     var docFrontPath: String? = null
     var docBackPath: String? = null
     /**
-     * Upload parts for the four photo slots, rebuilt each time an image is chosen; null means the
-     * slot has no image yet, which the two validators turn into field errors.
+     * Upload parts for the four photo slots, rebuilt each time an image is chosen and again when
+     * the activity is recreated; null means the slot has no image yet, which the two validators
+     * turn into field errors.
      */
     var rcFrontPart: MultipartBody.Part? = null
     var rcBackPart: MultipartBody.Part? = null
     var docFrontPart: MultipartBody.Part? = null
     var docBackPart: MultipartBody.Part? = null
     /**
+     * File path behind each upload part, keyed by slot name. It differs from the path fields above
+     * while a capture is pending or after one is cancelled, because those already name the new
+     * file.
+     */
+    private val chosenPhotos = Bundle()
+    /**
      * Price in whole rupees as a string. A valid referral code or validateVehicleDetails (from the
      * price field) sets it, and an invalid code clears it to empty. It is sent to the server for
      * the order and turned into the Checkout amount in startPayment.
@@ -126,7 +133,8 @@
     var tagPrice: String = ""
     /**
      * Slot the current image pick is for, one of "RC_FRONT", "RC_BACK", "DOC_FRONT" or "DOC_BACK";
-     * showDialog writes it and createImageFile and onActivityResult read it later.
+     * showDialog writes it and createImageFile and onActivityResult read it later. It is saved with
+     * the instance state, so a pick survives the activity being recreated.
      */
     var typeId: String = ""
 
@@ -154,6 +162,18 @@
         // the bundle holds it, otherwise the lateinit stays unset.
         savedInstanceState?.getString("FASTAG_REGISTERATION_ID")?.let { FASTAG_REGISTERATION_ID = it }
         savedInstanceState?.getString("TAG_PRICE")?.let { tagPrice = it }
+        // Restores the slot and target files of a pick that may still be in progress, then the
+        // photos that were already chosen.
+        savedInstanceState?.let {
+            typeId = it.getString("TYPE_ID", "")
+            rcFrontPath = it.getString("RC_FRONT_PATH")
+            rcBackPath = it.getString("RC_BACK_PATH")
+            docFrontPath = it.getString("DOC_FRONT_PATH")
+            docBackPath = it.getString("DOC_BACK_PATH")
+            it.getBundle("CHOSEN_PHOTOS")?.let { photos -> chosenPhotos.putAll(photos) }
+        }
+        // Iterates over a copy of the keys because restorePhoto may remove an entry.
+        chosenPhotos.keySet().toList().forEach { slot -> restorePhoto(slot) }
         // Prepares the Razorpay checkout ahead of time so startPayment can open it without that
         // setup.
         Checkout.preload(applicationContext)
@@ -168,6 +188,13 @@
         buyfastag_ll_referral_yesorno.visibility = View.GONE
         buyfastag_ll_referral.visibility = View.GONE
         buyfastag_ll_price.visibility = View.VISIBLE
+
+        // A restored registration id means the vehicle step is already done, so the recreated
+        // screen goes straight to the personal step.
+        if (::FASTAG_REGISTERATION_ID.isInitialized) {
+            buyfastag_ll_vehicle_details.visibility = View.GONE
+            buyfastag_ll_personal_details.visibility = View.VISIBLE
+        }
 
         buyfastag_spinner_gender.adapter = ArrayAdapter<String>(
             this,
@@ -894,6 +921,8 @@
                     )
                 }
 
+                rememberChosenPhoto()
+
             } else if (requestCode == GALLERY_IMAGE_CODE) {
                 if (resultCode != Activity.RESULT_CANCELED) {
 
@@ -970,6 +999,8 @@
                                 requestFile
                             )
                         }
+
+                        rememberChosenPhoto()
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
@@ -1036,8 +1067,56 @@
     }
 
     /**
-     * Saves the registration id, only once the vehicle step has set it, and the price, the two
-     * values onCreate restores.
+     * Notes the current slot's file as the one its upload part uses. Called only after a pick has
+     * finished, when the slot's path names that file.
+     */
+    private fun rememberChosenPhoto() {
+        val path = when (typeId) {
+            "RC_FRONT" -> rcFrontPath
+            "RC_BACK" -> rcBackPath
+            "DOC_FRONT" -> docFrontPath
+            "DOC_BACK" -> docBackPath
+            else -> return
+        }
+        chosenPhotos.putString(typeId, path)
+    }
+
+    /**
+     * Rebuilds the preview and the upload part of a slot from its file in chosenPhotos. A file that
+     * is missing or empty is forgotten, which leaves the slot without an image.
+     */
+    private fun restorePhoto(slot: String) {
+        val file = File(chosenPhotos.getString(slot) ?: return)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            chosenPhotos.remove(slot)
+            return
+        }
+        val uri = Uri.fromFile(file)
+        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+        when (slot) {
+            "RC_FRONT" -> {
+                buyfastag_iv_rc_front.setImageURI(uri)
+                rcFrontPart = MultipartBody.Part.createFormData("vehicle_rc_front", file.name, requestFile)
+            }
+            "RC_BACK" -> {
+                buyfastag_iv_rc_back.setImageURI(uri)
+                rcBackPart = MultipartBody.Part.createFormData("vehicle_rc_back", file.name, requestFile)
+            }
+            "DOC_FRONT" -> {
+                buyfastag_iv_document_front.setImageURI(uri)
+                docFrontPart = MultipartBody.Part.createFormData("id_doc_front", file.name, requestFile)
+            }
+            "DOC_BACK" -> {
+                buyfastag_iv_document_back.setImageURI(uri)
+                docBackPart = MultipartBody.Part.createFormData("id_doc_back", file.name, requestFile)
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate restores: the registration id, only once the vehicle step has set it, the
+     * price, the slot and target files of a pending pick, and the photos already chosen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -1045,6 +1124,13 @@
             outState.putString("FASTAG_REGISTERATION_ID", FASTAG_REGISTERATION_ID)
         }
         outState.putString("TAG_PRICE", tagPrice)
+        outState.putString("TYPE_ID", typeId)
+        outState.putString("RC_FRONT_PATH", rcFrontPath)
+        outState.putString("RC_BACK_PATH", rcBackPath)
+        outState.putString("DOC_FRONT_PATH", docFrontPath)
+        outState.putString("DOC_BACK_PATH", docBackPath)
+        // A copy, so later picks cannot change a state that was already handed over.
+        outState.putBundle("CHOSEN_PHOTOS", Bundle(chosenPhotos))
     }
 
     /**
